Height estimates for images are often a flat 500 pixels even when the real proportions are known. A GIF always gets the fixed height, although its parsed item declares a width and height. A full local image whose file is missing or not yet decoded, an unsplit CDN image with no fragment height, and an unfragmented URL image without fragment sizes also drop straight to 500. Those estimates make the list jump once images load. Whole images should be estimated from the item's declared size when their own source gives nothing. Split pieces must not use it, because the declared size describes the whole image. A zero CDN fragment height should count as missing, as it already does in the other branches.

Today estimateHeight has one way to size each kind of image. If that way fails, the bean drops to IMG_SPLIT_HEIGHT. Local files use the decoded imgFile sizes. CDN types scale imgFragmentHeight by the item width. IMG_URL needs both fragment sizes to be positive. The default branch gives IMG_GIF and IMG_FAIL a flat 500. The closing check turns any value still below zero into 500, so every lack of data that leaves the value below zero ends up at that height.

The weakness is that the parsed item often knows the true proportions and the code never asks it for them. cItem exposes getWidth(), which the CDN branch already calls, and a height that elsewhere in the program is read as bean.cItem.getHeight(). For a GIF, the item is the only size information the bean has, yet the switch ignores it completely.

The same gap shows up for a full local image whose imgFile is null or not decoded yet. It shows up for an unsplit CDN image whose fragment height was never set, and for an IMG_URL bean that is not a fragment but lacks fragment sizes. In each case the whole picture is exactly what the item describes, so scaling the declared size to the content width gives a sensible estimate where the code now guesses 500.

I have to be careful about which beans may use the declared size. IMG_LOCAL_SPLIT_FILE and IMG_CDN_SPLIT_URL represent one slice of a larger image. Their item still describes the whole image, so scaling its full height would greatly overstate one slice. Those two types keep their present behaviour: own source or nothing, then the fixed fallback. For IMG_URL I use imgFragmentIndex to tell the cases apart. A bean whose index is still -1 has not been cut into fragments and stands for the whole image. A bean with an index is a piece and must not borrow the whole-image size. The splitter sets the index when it produces fragments, so this should hold for beans it builds. IMG_CDN_NONE_SPLIT_URL is by name the unsplit image, so it may fall back regardless of its index. The split processor appears to set an index on these beans too.

Another approach would be a blanket rule: whenever any type ends below zero, try the declared size before 500. That is shorter, but it would apply the whole-image size to split slices, which is the error I want to avoid. So the fallback goes into the individual cases, and the closing check stays as the last resort.

To keep the switch readable, I pull the shared arithmetic into a small static helper. It takes a source width and height and a target width, and returns the scaled height, or -1 when either source size is not positive. It uses the same expression the branches use now, the height times the float content width divided by the source width, cast to int. The rounding therefore does not move for inputs that already worked. Returning -1 instead of 0 for unusable sizes lets each case chain to the next source and still reach the closing check.

Around that helper sit three instance helpers. One reads the decoded imgFile. One scales imgFragmentHeight by the item width for the CDN types. One scales the item's declared width and height. The two that touch cItem return -1 when it is null. The CDN branch now calls this.cItem.getWidth() without that check, so this also means a CDN bean with no item reaches the fixed height instead of failing.

One behaviour changes on purpose for the CDN types. Today the branch checks only that the item width is positive. With imgFragmentHeight at 0, it caches an estimate of 0, and the early return at the top of estimateHeight then hands back 0 forever. A zero-height row is never a useful estimate, and the local and URL branches already refuse zero sizes. Through the shared helper, a zero fragment height becomes -1. It then falls back to the declared size for the unsplit type, or to 500 for the split type. An unset fragment height of -1 ended at 500 when the content width was at least the item width, and at 0 otherwise; it now ends at 500 unless the declared size helps.

Two examples make this concrete. Take an IMG_GIF bean whose item declares 400 by 300, at a content width of 800. Today it takes the default branch and returns 500. With the change it returns 300 times 800 divided by 400, which is 600. Now take an IMG_LOCAL_FULL_FILE bean with a null imgFile and an item declaring 750 by 1500, at a content width of 375. Today nothing is set and the closing check gives 500. With the change the local file yields -1, the declared size gives 1500 times 375 divided by 750, which is 750, and that is cached.

Results that worked before are unchanged. The doc comment's example of a 1000 by 2000 file at width 500 still gives 1000. The example of a CDN fragment height of 500 with item width 750 and content width 375 still gives 250. The example of a 600 by 900 URL fragment at width 300 still gives 450. Each of these takes the first source in its case, and the fallback never runs. The TEXT branch is left alone, and IMG_FAIL still takes the default branch and gets the fixed height, which is right for a placeholder that shows no picture.

The comments have to follow the code. The class header says that other types or missing data fall back to IMG_SPLIT_HEIGHT. That needs to say the declared size is tried first for whole images and GIFs. The fragment field comment says the IMG_URL branch only runs when both sizes are positive. It should now explain the unset-index fallback. The doc comment on estimateHeight should describe the order of sources. The comment on the default branch must no longer claim that IMG_GIF reaches it. The comment on the closing check stays true as it stands: it catches paths that left the value unset, such as a null type, a missing view or file, or zero sizes.

Nothing public changes shape. estimateHeight keeps its signature, the fields keep their names and defaults, and equals and hashCode are untouched. Callers that read bean.estimateHeight or set imgFragmentHeight and imgFragmentIndex keep working. The only visible difference is the value they get for the cases above.

A test should pin down several cases. A GIF with declared sizes gets the scaled height, and a GIF with a zero declared width still gets 500. A full local file with no imgFile uses the declared size, while a split local file with no imgFile stays at 500 even when the item declares sizes. An unsplit CDN bean with fragment height 0 uses the declared size, while a split CDN bean with fragment height 0 gets 500 instead of the 0 it gets now. An IMG_URL bean with unset sizes and index -1 uses the declared size, while one with index 2 stays at 500. The existing worked examples should still return their stated values.

@@ -2,8 +2,10 @@
  * One renderable rich-text item, either text or an image in one of several forms, with the data
  * needed to lay it out. estimateHeight computes a display height for each type and caches it. Text
  * is measured through an inflated view, and local files and remote images are scaled to the
- * content width. Other types, or missing data, fall back to IMG_SPLIT_HEIGHT. Equality ignores the
- * cached height, so a bean keeps its identity after it has been measured.
+ * content width. When a bean that stands for a whole image lacks its own sizes, or is a GIF, the
+ * width and height declared by the parsed item are scaled instead. Only when no size is known at
+ * all, or for other types, does it fall back to IMG_SPLIT_HEIGHT. Equality ignores the cached
+ * height, so a bean keeps its identity after it has been measured.
  */
 package com.alibaba.pictures.richtext.sdk.bean;
 
@@ -27,8 +29,9 @@
 
     public static final int IMG_SPLIT_HEIGHT = 500;
     /**
-     * Fragment index and sizes default to -1, meaning unset. The IMG_URL height branch only runs
-     * when both sizes are positive.
+     * Fragment index and sizes default to -1, meaning unset. The IMG_URL height branch uses the
+     * fragment sizes only when both are positive. Otherwise, a bean whose index is still unset, and
+     * so stands for the whole image, is measured from the declared item size.
      */
     public int imgFragmentIndex = -1;
     public int imgFragmentHeight = -1;
@@ -85,7 +88,10 @@
 
     /**
      * Returns the display height in pixels and stores it, so later calls skip the work. act
-     * supplies the content width, and for text beans inflate must contain the text view. A result
+     * supplies the content width, and for text beans inflate must contain the text view. Image
+     * beans try their own source first, the decoded file or the fragment sizes. Beans that stand
+     * for a whole image then try the width and height declared by the item, and GIF beans use only
+     * that declared size. Split pieces never use it, since it describes the whole image. A result
      * below zero is replaced with IMG_SPLIT_HEIGHT.
      */
     public int estimateHeight(Activity act, View inflate) {
@@ -118,37 +124,46 @@
                     }
                     break;
                 case IMG_LOCAL_FULL_FILE:
+                    // Keeps the aspect ratio at the content width. For example, a 1000x2000
+                    // file shown at width 500 gives 2000*500/1000 = 1000. A full file that is
+                    // missing or not decoded yet falls back to the size the item declares.
+                    this.estimateHeight = estimateFromLocalFile(width);
+                    if (this.estimateHeight < 0) {
+                        this.estimateHeight = estimateFromDeclaredSize(width);
+                    }
+                    break;
                 case IMG_LOCAL_SPLIT_FILE:
-                    //获取当前已经下载的bitmap的宽高
-                    if (this.imgFile != null) {
-                        int w = this.imgFile.getImgW();
-                        int h = this.imgFile.getImgH();
-                        // Keeps the aspect ratio at the content width. For example, a 1000x2000
-                        // file shown at width 500 gives 2000*500/1000 = 1000.
-                        if (w > 0 && h > 0) {
-                            //待显示图的Height = 原始图的Height * (待显示图Width / 原始图的Width)
-                            this.estimateHeight = (int) (h * ((float) width) / w);
-                        }
-                    }
+                    // A split file is one piece of the image, so the declared size of the whole
+                    // image does not apply and a missing file ends at the fixed height.
+                    this.estimateHeight = estimateFromLocalFile(width);
                     break;
                 case IMG_CDN_NONE_SPLIT_URL:
+                    // Scales the fragment height by the declared item width. For example, fragment
+                    // height 500, item width 750 and content width 375 give 250. The unsplit image
+                    // is the whole item, so an unset or zero fragment height uses its declared size.
+                    this.estimateHeight = estimateFromCdnFragment(width);
+                    if (this.estimateHeight < 0) {
+                        this.estimateHeight = estimateFromDeclaredSize(width);
+                    }
+                    break;
                 case IMG_CDN_SPLIT_URL:
-                    // Scales the fragment height by the declared item width. For example, fragment
-                    // height 500, item width 750 and content width 375 give 250.
-                    int cdnW = this.cItem.getWidth();
-                    if (cdnW > 0) {
-                        //获取将要显示的图的bitmap的宽高
-                        this.estimateHeight = (int) (this.imgFragmentHeight * ((float) width) / cdnW);
-                    }
+                    // Same scaling as above, but a split piece must not borrow the whole size.
+                    this.estimateHeight = estimateFromCdnFragment(width);
                     break;
                 case IMG_URL:
                     // Both fragment sizes must be set. For example, 600x900 at content width 300
-                    // gives 900*300/600 = 450.
-                    if (this.imgFragmentWidth > 0 && this.imgFragmentHeight > 0) {
-                        this.estimateHeight = (int) (this.imgFragmentHeight * ((float) width) / this.imgFragmentWidth);
-                    }
-                    break;
-                // IMG_GIF and IMG_FAIL reach this branch and get the fixed height.
+                    // gives 900*300/600 = 450. Without them, only a bean that is not a fragment
+                    // (index still -1) may use the declared item size.
+                    this.estimateHeight = scaleToWidth(this.imgFragmentWidth, this.imgFragmentHeight, width);
+                    if (this.estimateHeight < 0 && this.imgFragmentIndex < 0) {
+                        this.estimateHeight = estimateFromDeclaredSize(width);
+                    }
+                    break;
+                case IMG_GIF:
+                    // A GIF has no decoded file or fragment sizes here, only the declared size.
+                    this.estimateHeight = estimateFromDeclaredSize(width);
+                    break;
+                // IMG_FAIL reaches this branch and gets the fixed height.
                 default:
                     this.estimateHeight = IMG_SPLIT_HEIGHT;
                     break;
@@ -162,4 +177,51 @@
         }
         return this.estimateHeight;
     }
+
+    /**
+     * Height of the decoded local file at the content width, or -1 when the file is missing or
+     * either of its sizes is not positive.
+     */
+    private int estimateFromLocalFile(int width) {
+        //获取当前已经下载的bitmap的宽高
+        if (this.imgFile == null) {
+            return -1;
+        }
+        return scaleToWidth(this.imgFile.getImgW(), this.imgFile.getImgH(), width);
+    }
+
+    /**
+     * Fragment height scaled by the declared item width, or -1 when the item is missing or either
+     * size is not positive.
+     */
+    private int estimateFromCdnFragment(int width) {
+        //获取将要显示的图的bitmap的宽高
+        if (this.cItem == null) {
+            return -1;
+        }
+        return scaleToWidth(this.cItem.getWidth(), this.imgFragmentHeight, width);
+    }
+
+    /**
+     * Height from the width and height the parsed item declares for the whole image, or -1 when
+     * the item is missing or either size is not positive.
+     */
+    private int estimateFromDeclaredSize(int width) {
+        if (this.cItem == null) {
+            return -1;
+        }
+        return scaleToWidth(this.cItem.getWidth(), this.cItem.getHeight(), width);
+    }
+
+    /**
+     * Scales a source height to the target width while keeping the aspect ratio. Returns -1 when
+     * either source size is not positive, so the caller can try another source.
+     */
+    private static int scaleToWidth(int srcW, int srcH, int targetWidth) {
+        if (srcW <= 0 || srcH <= 0) {
+            return -1;
+        }
+        //待显示图的Height = 原始图的Height * (待显示图Width / 原始图的Width)
+        return (int) (srcH * ((float) targetWidth) / srcW);
+    }
 }
